Looking up the market costs more than it should. Once the value is known, every further lookup still waits its turn on a class-wide lock, so threads that only want a finished string hold each other up. When the file does have to be read, a trailing record of a few dozen bytes takes three separate trips to disk. Please make repeated lookups free of contention, and make the read itself cheaper for comments of ordinary length. Returned values, the rule that concurrent first calls read the file once, accepted files and raised errors must all stay as they are.

The lookup has two costs, and only the first sits on the path every caller takes. The method getMarketOrDefault is declared static synchronized, so each call acquires the monitor of the MarketReader class before it even looks at cachedMarket. On the first call that is useful, because it stops several threads from reading the file at once. On every call after a value is cached the body only finds a non-null field and returns it, yet callers still queue for the monitor one at a time.

The second cost is in readZipComment. It seeks to the last five bytes and reads them, steps back two bytes, seeks and reads again for the length, then seeks a third time and reads the comment. RandomAccessFile does no buffering of its own, so each of those readFully calls goes to the operating system. The three pieces are adjacent at the very end of the file, which makes three round trips for one short run of bytes hard to justify.

For the cached case I want a plain check ahead of the lock. The method copies cachedMarket into a local and returns it if it is not null; only otherwise does it enter a block synchronized on MarketReader.class, where it tests the field again before reading. The second test is what keeps the promise that concurrent first calls read the file once: a thread that waited for the lock finds the value set by the one before it and goes home without touching the file.

Checking the field outside the lock means cachedMarket has to become volatile. Without that, a thread that never takes the monitor has no guarantee of seeing the write made by another thread. A volatile read is far cheaper than a contended monitor, and it does not make readers exclude each other. Locking on MarketReader.class rather than on a new object keeps the very monitor that the static synchronized method uses today, so I introduce no second lock to reason about.

The null case needs care. The comment on the field says it stays null when the read failed and the default passed in was null, and later calls then read again. That remains so: the early check sees null, the block is entered, the inner check sees null, and readMarketInfo runs. The method then returns null just as it does now. I do not want to remember failures here, because a later call with a real default must still get that default.

For the file I fetch the tail in one read and take the pieces out of memory. The block is 256 bytes, or the whole file if that is smaller. Marker and length together take seven bytes, so a comment of up to 249 bytes is covered by that single read. A market string is probably much shorter than that. Wrapping the file in a buffered stream would be the other obvious route, but it would mean skipping forward to the end first, whereas RandomAccessFile already gets there directly.

Reading 32767 bytes plus the seven every time would cover every possible comment, but it would make the common case allocate and copy far more than it needs. Instead, a small helper, readRange, serves a range from the tail when it starts inside it and otherwise seeks in the file. A long comment therefore costs two reads, still one fewer than today, and no comment length that works now stops working.

Take a 1000-byte file whose length field says 20. Today the code seeks to 995, 993 and 973, with a read of 5, 2 and 20 bytes. With the tail block there is one seek to 744 and one read of 256 bytes; the marker is then at index 251, the length at 249 and the comment at 229. If the length field says 300 instead, the comment starts at 693, which is before 744, so the helper seeks there and reads 300 bytes.

Short and damaged files are where a rewrite like this could quietly change behaviour. At present a file of fewer than five bytes gives a negative position, and seek throws an IOException. I keep that outcome by letting the helper pass any position before the tail to seek, negative ones included. A 3-byte file yields position -2, the tail starts at 0, and seek(-2) throws as it does now. A length field that points before the start of the file takes the same route.

The order of the checks also stays put. The marker is tested first and raises "zip comment magic bytes not found"; only then is the length looked at, with "zip comment content not found" for zero or negative values. A 6-byte file without the marker still gets the first message, while one that ends in the marker fails on seek(-1). The one thing such files pay is a slightly larger first read: up to 256 bytes in place of five, still as a single request.

Since the length now comes out of a byte array, readCommentLength no longer needs a DataInput or a throws clause, and the import for that type goes with it. Its low-byte-first decoding stays, as does the note about a high bit making the short negative. The comment about files shorter than five bytes should now mention the helper, and the one above getMarketOrDefault must stop describing the whole method as synchronized.

Tests should pin the boundaries of the tail. I would write files with comments of 1, 249, 250 and 32767 bytes and expect each back unchanged, since 249 is the last length served wholly from memory in a file of at least 256 bytes. Files of 0, 3 and 6 bytes, and one whose length exceeds the file, should each give an IOException. For the lookup, several threads starting together should all get the same value, and a second call with a different default should return the first one's result.

@@ -7,7 +7,6 @@
  */
 package com.lormevio.utils;
 
-import java.io.DataInput;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -19,9 +18,10 @@
 
     /**
      * Set by the first read. It stays null, so later calls read the file again, only when that
-     * read failed and the default passed in was null.
-     */
-    private static String cachedMarket;
+     * read failed and the default passed in was null. Volatile, because getMarketOrDefault checks
+     * it before taking the lock.
+     */
+    private static volatile String cachedMarket;
     private static final String simpleName = MarketReader.class.getSimpleName();
 
     public static String getMarket(Object context) {
@@ -29,15 +29,22 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls read the file once. Once a value is cached, the
-     * defaultMarket of later calls is ignored.
-     */
-    public static synchronized String getMarketOrDefault(Object context, String defaultMarket) {
-        if (cachedMarket == null) {
-            MarketInfo marketInfo = readMarketInfo(context, defaultMarket);
-            cachedMarket = marketInfo.market;
-        }
-        return cachedMarket;
+     * Once a value is cached, it is returned without locking and the defaultMarket of later calls
+     * is ignored. Until then the lock makes sure that concurrent first calls read the file once.
+     */
+    public static String getMarketOrDefault(Object context, String defaultMarket) {
+        String market = cachedMarket;
+        if (market != null) {
+            return market;
+        }
+        synchronized (MarketReader.class) {
+            // Another thread may have finished the read while this one waited for the lock.
+            if (cachedMarket == null) {
+                MarketInfo marketInfo = readMarketInfo(context, defaultMarket);
+                cachedMarket = marketInfo.market;
+            }
+            return cachedMarket;
+        }
     }
 
     private static MarketInfo readMarketInfo(Object context, String defaultMarket) {
@@ -88,6 +95,12 @@
         static final byte[] commentMagic = new byte[]{'!', 'Z', 'X', 'K', '!'};
 
         /**
+         * Number of bytes fetched from the end of the file in one read. This covers the marker, the
+         * length and a comment of up to 249 bytes; a longer comment costs a second read.
+         */
+        private static final int tailLength = 256;
+
+        /**
          * Tries publicSourceDir, then sourceDir, then getPackageCodePath, and takes the first
          * non-null path.
          */
@@ -125,10 +138,24 @@
             }
         }
 
-        private static short readCommentLength(DataInput input)
+        /**
+         * Returns length bytes of the file, starting at position. They are copied from tail, which
+         * holds the file from tailStart to its end, or read from the file if they start before it.
+         */
+        private static byte[] readRange(RandomAccessFile file, byte[] tail, long tailStart, long position, int length)
                 throws IOException {
-            byte[] bytes = new byte[2];
-            input.readFully(bytes);
+            byte[] bytes = new byte[length];
+            if (position >= tailStart) {
+                System.arraycopy(tail, (int) (position - tailStart), bytes, 0, length);
+            } else {
+                // A negative position ends up here too, and seek then throws IOException.
+                file.seek(position);
+                file.readFully(bytes);
+            }
+            return bytes;
+        }
+
+        private static short readCommentLength(byte[] bytes) {
             // Low byte first, so bytes 0x10 0x00 give 16. If the second byte has its high bit set,
             // the short is negative, and readZipComment rejects it.
             return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
@@ -140,29 +167,26 @@
             try {
                 randomAccessFile = new RandomAccessFile(file, "r");
                 long fileLength = randomAccessFile.length();
-                byte[] magicBytes = new byte[commentMagic.length];
-                long offsetStep = (long) magicBytes.length;
-                // A file shorter than five bytes makes this negative, and seek then throws
+                byte[] tail = new byte[(int) Math.min(fileLength, tailLength)];
+                long tailStart = fileLength - tail.length;
+                randomAccessFile.seek(tailStart);
+                randomAccessFile.readFully(tail);
+                // A file shorter than five bytes makes this negative, and readRange then throws
                 // IOException.
-                long position = fileLength - offsetStep;
-                randomAccessFile.seek(position);
-                randomAccessFile.readFully(magicBytes);
-                if (!hasMagic(magicBytes)) {
+                long position = fileLength - commentMagic.length;
+                if (!hasMagic(readRange(randomAccessFile, tail, tailStart, position, commentMagic.length))) {
                     throw new IOException("zip comment magic bytes not found");
                 } else {
-                    offsetStep = 2L;
-                    position -= offsetStep;
-                    randomAccessFile.seek(position);
-                    short commentLength = readCommentLength(randomAccessFile);
+                    position -= 2L;
+                    short commentLength = readCommentLength(readRange(randomAccessFile, tail, tailStart, position, 2));
                     if (commentLength <= 0) {
                         throw new IOException("zip comment content not found");
                     } else {
                         // Example: in a 1000-byte file the marker sits at 995–999 and the length
                         // at 993–994, so a length of 20 puts the comment at 973–992. Because the
                         // length is a short, no comment longer than 32767 bytes can be read.
-                        randomAccessFile.seek(position - (long) commentLength);
-                        byte[] commentByteArray = new byte[commentLength];
-                        randomAccessFile.readFully(commentByteArray);
+                        byte[] commentByteArray = readRange(randomAccessFile, tail, tailStart,
+                                position - (long) commentLength, commentLength);
                         return new String(commentByteArray, "UTF-8");
                     }
                 }
